When a path is precalculated with buildValidPath, a CA that has no id in the domain's CA list is reported differently depending on where it stands. If it is the certificate's own CA, the caller gets a PrecalException that does not say which CA is concerned. If it is the root or an intermediate CA, an unchecked NumberFormatException escapes. In every position the caller should get one PrecalException naming all unknown CAs on the path with their place, and should be able to fetch their DNs without parsing the text. Rows for paths whose CAs are all known must not change.

The method mixes three jobs in one pass: it reads the PKIX path, looks up each CA's id in caList, and creates a ValidPath row straight away. The lookup appears three times, for the root, for the intermediate CAs and for the certificate itself when it is a CA certificate. Only the third tests for null before it parses, and that difference is the cause of the uneven behaviour.

For the root and the intermediates, caList.get returns null when the DN is absent, and Integer.parseInt(null) throws NumberFormatException. That is an unchecked exception, while the method declares PrecalException for its own refusals. A caller who handles the declared exception is not prepared for the other one, and its message says nothing about a CA. An administrator who only has to create the missing CA gets no hint of which one it is.

The third lookup is better but still thin. It throws a PrecalException saying that the calculation was attempted from the certificate of a CA that has not been created, and it leaves out the DN. It is also reached only after the whole chain has been resolved, so it can never report a problem higher up together with its own.

The smallest repair would be to copy the null test into the other two places. That would give the right exception type, but it would stop at the first unknown CA. With two CAs missing, the administrator would create one, run again, and only then learn of the second. It would also leave three lookups and four row constructions to keep consistent by hand.

I prefer to separate the steps. The method first gathers DNs only: the root's in dnRoot, and those below it in listDnCA, in path order. Then checkCAsCreated goes over all of them and throws if any has no id. Only after that does createRows turn them into rows. Because the check sees the whole path, one exception can name everything that is missing, and no row exists at that point.

This also shows that the special cases are not special. A root certificate passed in directly yields a row with its own id as root, issuer and object and with order 0, which is exactly the row a validated root gets. A CA certificate that is not the root yields a row at the next order with the previous CA as issuer, which is what the loop does for an intermediate. So a root simply becomes dnRoot, any other CA certificate becomes the last entry of listDnCA, and one loop covers them.

Take a path whose certificate list is [CN=CA2, CN=CA1] under CN=R, calculated for the certificate of CA2, with ids "10" for R, "11" for CA1 and "12" for CA2. The present lines give root, issuer, object and order as 10, 10, 10, 0, then 10, 10, 11, 1, then 10, 11, 12, 2. The new lines give the same three rows: the root row takes order 0, and the entries at index 0 and 1 of listDnCA take orders 1 and 2, with the issuer carried from one row to the next.

Now remove R and CA2 from the list. At present the code fails on R with a NumberFormatException, and CA2 is never looked at. With the new lines the PrecalException ends with "CN=R (ordre 0) ; CN=CA2 (ordre 2)", and the fetched list holds the same two DNs in that order. If only CA2 is unknown, today's undetailed PrecalException becomes one ending in "CN=CA2 (ordre 2)". The wording of that case therefore changes, which is part of what is asked; the exception type does not.

The DNs also have to be available as data. PrecalException is constructed here with a message only, and I do not want to change that class for this, so the builder keeps the list and exposes it through getUnknownCAs. Each call of buildValidPath begins with a fresh Vector. A list from an earlier failure is therefore never mistaken for the result of a later call, and a caller still holding the earlier list does not see it change. When the policy or vercac check refuses the call, the list is empty.

One DN can occur more than once on a path, for instance when a CA certifies a new key under its own name. Naming it twice would not help anyone, so noteIfUnknown skips a DN it has already noted, and the place shown is the first one. The rows themselves are not deduplicated: every CA certificate on the path still gets its own row, as now.

A null validation result needs care, because the present code then adds no root row and leaves the root id and the first issuer id at 0. I keep that result: dnRoot stays null, the check skips it, and createRows starts from the same zeros with the first CA still at order 1. What callers should get in that situation is a separate question, and the request does not raise it. A null path likewise still adds no intermediate DN.

An id that is present but not numeric still makes parseInt throw NumberFormatException. That would be bad data rather than a CA nobody has created, and reporting it as an unknown CA would send the administrator in the wrong direction. The two existing debug messages keep their text and show the value from caList, so for an unknown CA they print null just before the refusal.

SesPVBean creates a builder from a connection, a domain, a policy and a version, then passes a CA certificate to buildValidPath. Neither signature changes, so that code still compiles and gets the same rows whenever every CA on the path is known. It probably handles PrecalException already, since the method declares it, but it is worth checking that nothing there compares the old message text. The class comment, the comment on caList and the method's own comment have to follow, because they describe the lookup and the failure cases.

A test should pin down the three rows of the first example, the single row for a root certificate, and an end-entity certificate yielding only the CAs above it. On the failing side it should cover an unknown root, an unknown intermediate, an unknown target CA and two unknown CAs at once, checking the exception type, the DNs and their order. A last case should call the same builder twice, failing and then succeeding, and expect the list of unknown CAs to be empty afterwards.

@@ -3,9 +3,10 @@
  * describe the certification path from a root CA down to a given certificate. A constructor first
  * loads the policy through the supplied JDBC connection, then initParam reads that policy and the
  * domain's CA data into a Parameter and into caList, which maps each CA subject DN to its id.
- * buildValidPath then asks PathBuilder to build and validate a PKIX path and turns each CA on it
- * into a row. The root row gets pathorder 0, and each issuer id is the object id of the row before
- * it.
+ * buildValidPath then works in three steps: it asks PathBuilder to build and validate a PKIX path
+ * and gathers the DN of each CA on it, it checks that all these CAs have an id in caList, and only
+ * then does it turn them into rows. The root row gets pathorder 0, and each issuer id is the object
+ * id of the row before it. CAs without an id are reported together, in a single PrecalException.
  */
 package svc.webAdmin.precal;
 
@@ -47,10 +48,16 @@
     private ValidationPolicy vp = null;
     private Parameter param = null;
     /**
-     * Keys are subject DN strings and values are CA ids held as Strings; buildValidPath turns
-     * these values into ints with Integer.parseInt.
+     * Keys are subject DN strings and values are CA ids held as Strings; getIdCA turns these
+     * values into ints with Integer.parseInt.
      */
     private Hashtable caList = null;
+    /**
+     * Subject DNs, root side first, of the CAs that the last call of buildValidPath found on the
+     * path but not in caList. Empty when there was none, or when that call stopped before it had a
+     * path to check.
+     */
+    private Vector unknownCAs = new Vector();
     private static Logger logger = Logger.getLogger(ValidPathBuilder.class);
     /**
      * Read once when the class loads, so a later change of the log level does not turn debug
@@ -83,6 +90,12 @@
     
     public ValidationPolicy getValidationPolicy() { return this.vp;    }
     public Hashtable getCaList() { return this.caList;  }
+    /**
+     * Gives the DN strings of the CAs that made the last call of buildValidPath fail because they
+     * have no id in the domain; each DN appears once, in path order. The list is empty, never null,
+     * when no CA was missing.
+     */
+    public Vector getUnknownCAs() { return this.unknownCAs;  }
     
     /* Si aucune PV alors null */
     private ValidationPolicy findDefaultValidationPolicy() 
@@ -217,12 +230,14 @@
     /**
      * Rows come out root first, then each intermediate CA with pathorder 1, 2 and so on; the
      * certificate itself is added only when it is a CA certificate, so an end-entity certificate
-     * yields just the CA chain. Throws PrecalException when there is no policy, no CA list, or the
-     * policy's vercac is not 'Y'.
+     * yields just the CA chain. Throws PrecalException when there is no policy, no CA list, the
+     * policy's vercac is not 'Y', or a CA of the path has no id in caList. In that last case the
+     * message names every such CA with its pathorder, and getUnknownCAs returns their DNs.
      */
     public Vector buildValidPath(X509Certificate certUser) throws PrecalException 
     {
-	Vector listValidPath =new Vector();    //liste des chemins valides
+	// A new list for each call: one already handed out by getUnknownCAs must not change.
+	this.unknownCAs = new Vector();
 		
 	if (vp == null)
         {
@@ -255,10 +270,9 @@
             }//le certificat est le certif de l'AC racine
 	}// le certificat est le certif de l'AC
 		
-	ValidPath validP = null;
-	int idrootca = 0;
-	int order =0;        //l'ordre dans le chemin de l'objet
-	int idissuer = 0;  //l'id de l'autorité de certification specifié dans la IssuerDN du certificat de l'autorité de certification courante
+	// Only DNs are gathered while the path is read; ids and rows come once the path is complete.
+	String dnRoot = null;              //dn de l'AC racine
+	Vector listDnCA = new Vector();    //dn des AC sous la racine, dans l'ordre du chemin
 		
 	//si le certif n'est pas celui de l'AC racine: creation du chemin
 	if(isCARoot==false) 
@@ -279,84 +293,145 @@
 	    PKIXCertPathValidatorResult pvr = null;
 	    pvr = pb.certPathValidate(validateParam, cp);	
 			
-	    // When pvr is null no root row is added, and idrootca stays 0 for all rows below.
+	    // When pvr is null dnRoot stays null: createRows then adds no root row and uses 0 as the
+	    // root id of all rows below.
 	    if(pvr!=null) 
             {
                 TrustAnchor ta = pvr.getTrustAnchor();
                 X509Certificate certRoot = ta.getTrustedCert();
-                String dnRoot = certRoot.getSubjectDN().toString();  //dn de l'AC racine
-                String idRoot = (String) caList.get(dnRoot);    //idcertification de l'AC racine
+                dnRoot = certRoot.getSubjectDN().toString();
                 if (DEBUG)
                 {
-                    logger.debug("chemin ok, Root DN= "+dnRoot+" id= "+idRoot);
+                    logger.debug("chemin ok, Root DN= "+dnRoot+" id= "+caList.get(dnRoot));
                 }
-                // A root DN missing from caList gives null here, and parseInt then throws an
-                // unchecked NumberFormatException rather than PrecalException.
-                idrootca = Integer.parseInt(idRoot);
-                validP = new ValidPath(idvp, version, idtrustdom, idrootca, idrootca, idrootca, order, dnRoot);
-                listValidPath.add(validP);
-            }
-            idissuer = idrootca;
+            }
             if(cp!=null) 
             {                   
-                X509Certificate cert =null;
-                List certs = cp.getCertificates();
-                int size =certs.size();
-                int idobject=0;
-                if (certs!=null) 
-                {//validpath du deuxième élement au dernier(de la racine à des CA intermédiaires)
-                    // A PKIX CertPath starts with the target and leaves out the trust anchor, so
-                    // walking from size-1 down to 1 visits CAs from just below the root toward the
-                    // target and skips the target at index 0. Example: [user, CA2, CA1] gives CA1
-                    // with order 1 and issuer root, then CA2 with order 2 and issuer CA1.
-                    for(int j = size-1; j>0; j--)
-                    {
-                        cert = (X509Certificate)certs.get(j);
-			String dnCA = cert.getSubjectDN().toString();
-			String idCA = (String) caList.get(dnCA);
-			if (DEBUG) 
-                        {
-                            logger.debug("AC DN: "+dnCA+" id= "+idCA);
-                        }
-			idobject = Integer.parseInt(idCA);
-			order++;
-			validP = new ValidPath(idvp, version, idtrustdom, idrootca, idissuer, idobject, order, dnCA);
-			listValidPath.add(validP);
-			// Carried forward so the next CA, or the final CA-certificate row, names this CA as
-			// its issuer.
-			idissuer = idobject;
-                    }
-                }
+                addIntermediateCAs(cp, listDnCA);
             }   
         }
 
 	if (isCACert) //si c'est le certificat d'AC: ajouter le certificat d'AC
         {
             String dnCA = certUser.getSubjectDN().toString();  //dn de l'AC
-            String idCA = (String) caList.get(dnCA);      //idcertification de l'AC
-            // A CA certificate whose DN has no id in caList is rejected, so its row cannot hold a
-            // made-up id.
-            if(idCA==null) 
-            {
-                throw new PrecalException("Erreur lors du précalcul : tentative de calcul d'après le certificat d'une AC non créée");
-            }
-            int idobject = Integer.parseInt(idCA);
-            /* S'il est AC ROOT: son idobject ,idrootca et idissuer sont la même.
-               S'il n'est pas un AC racine: pathorder = order+1 */
+            /* S'il est AC ROOT: il constitue à lui seul tout le chemin.
+               S'il n'est pas un AC racine: il est le dernier élément du chemin */
             if(isCARoot) 
             {
-                validP = new ValidPath(idvp,version,idtrustdom,idobject,idobject,idobject,0,dnCA);
-                listValidPath.add(validP);
+                dnRoot = dnCA;
             } 
             else 
             {
-                // Continues the chain: for an intermediate CA whose path is [CA2, CA1], the loop
-                // adds CA1 at order 1, then this row adds CA2 at order 2 with issuer CA1.
-                validP = new ValidPath(idvp,version,idtrustdom,idrootca,idissuer,idobject,order+1,dnCA);
-                listValidPath.add(validP);
+                // Continues the chain: for an intermediate CA whose path is [CA2, CA1], the list
+                // already holds CA1, and CA2 comes after it.
+                listDnCA.add(dnCA);
             }
 	}//le certificat est celui d'AC		
-	return listValidPath;
+	checkCAsCreated(dnRoot, listDnCA);
+	return createRows(dnRoot, listDnCA);
+    }
+
+    /**
+     * Adds to listDnCA the DN of each CA found between the root and the certificate for which cp
+     * was built, from the root side down. Neither the root nor that certificate is added here.
+     */
+    private void addIntermediateCAs(CertPath cp, Vector listDnCA) 
+    {
+        List certs = cp.getCertificates();
+        // A PKIX CertPath starts with the target and leaves out the trust anchor, so walking from
+        // the last index down to 1 visits CAs from just below the root toward the target and skips
+        // the target at index 0. Example: [user, CA2, CA1] adds CA1, then CA2.
+        for(int j = certs.size()-1; j>0; j--)
+        {
+            X509Certificate cert = (X509Certificate)certs.get(j);
+            String dnCA = cert.getSubjectDN().toString();
+            if (DEBUG)
+            {
+                logger.debug("AC DN: "+dnCA+" id= "+caList.get(dnCA));
+            }
+            listDnCA.add(dnCA);
+        }
+    }
+
+    /**
+     * Looks at the whole path before any row is created, so that one exception names all the CAs
+     * that still have to be created in the domain. dnRoot may be null when no root is known; it is
+     * then left out of the check.
+     */
+    private void checkCAsCreated(String dnRoot, Vector listDnCA) throws PrecalException 
+    {
+        StringBuffer details = new StringBuffer();
+        if(dnRoot!=null) 
+        {
+            noteIfUnknown(dnRoot, 0, details);
+        }
+        for(int i = 0; i<listDnCA.size(); i++) 
+        {
+            noteIfUnknown((String)listDnCA.get(i), i+1, details);
+        }
+        if(unknownCAs.size()>0) 
+        {
+            throw new PrecalException("Erreur lors du précalcul : AC non créées sur le chemin de certification : "+details.toString());
+        }
+    }
+
+    /**
+     * Records a CA without id in unknownCAs and appends its DN and pathorder to details, for
+     * example "CN=CA2 (ordre 2)". Does nothing for a CA that has an id.
+     */
+    private void noteIfUnknown(String dnCA, int order, StringBuffer details) 
+    {
+        // The same DN can stand twice on a path, when a CA certifies a new key under its own name;
+        // it is reported once, at its first place.
+        if(caList.get(dnCA)!=null || unknownCAs.contains(dnCA)) 
+        {
+            return;
+        }
+        unknownCAs.add(dnCA);
+        if(details.length()>0) 
+        {
+            details.append(" ; ");
+        }
+        details.append(dnCA);
+        details.append(" (ordre ");
+        details.append(order);
+        details.append(")");
+    }
+
+    /**
+     * Must only be called for a DN that checkCAsCreated has accepted, because parseInt does not
+     * take the null that caList gives for an unknown CA.
+     */
+    private int getIdCA(String dnCA) 
+    {
+        return Integer.parseInt((String) caList.get(dnCA));
+    }
+
+    /**
+     * Creates the rows of a checked path. The root row holds the root id three times, as root,
+     * issuer and object, with pathorder 0; the CAs of listDnCA follow with pathorder 1, 2 and so
+     * on. Example: root R and the list [CA1, CA2] give R, then CA1 with issuer R, then CA2 with
+     * issuer CA1.
+     */
+    private Vector createRows(String dnRoot, Vector listDnCA) 
+    {
+        Vector listValidPath = new Vector();    //liste des chemins valides
+        int idrootca = 0;
+        if(dnRoot!=null) 
+        {
+            idrootca = getIdCA(dnRoot);
+            listValidPath.add(new ValidPath(idvp, version, idtrustdom, idrootca, idrootca, idrootca, 0, dnRoot));
+        }
+        int idissuer = idrootca;  //l'id de l'AC qui a émis le certificat de l'AC courante
+        for(int i = 0; i<listDnCA.size(); i++) 
+        {
+            String dnCA = (String)listDnCA.get(i);
+            int idobject = getIdCA(dnCA);
+            listValidPath.add(new ValidPath(idvp, version, idtrustdom, idrootca, idissuer, idobject, i+1, dnCA));
+            // Carried forward so the next CA names this one as its issuer.
+            idissuer = idobject;
+        }
+        return listValidPath;
     }
 
 
